The loading overlay has an error frame: it is laid out, its text and icon can be styled in XML, and setLoadInfo even handles it. Yet code cannot switch to it. The only way to show it is the starting frame attribute at construction time. When a request fails, screens fall back to the empty or retry frame, so users see "no data" instead of an error. The error frame should be reachable from code the way the empty frame is. That means showing and hiding it, showing it with a specific message, reacting to taps on it, and changing its text and icon at runtime.

The view keeps five frame codes: CONTAINER, PROGRESS, EMPTY, ERROR and REPEAT. Everything funnels through the private show(int). It cancels the pending delayed switch, stores the frame in shown, hides the overlay for CONTAINER and otherwise makes exactly one of the four containers visible. The public surface wraps show for most of these codes. setProgressShown and setContainerShown reach PROGRESS, setEmptyShown reaches EMPTY, and setRepeatRunnable reaches REPEAT. Nothing public passes ERROR.

So the error frame is half wired. The constructor looks up errorContainer and applies fv_errorInfo and fv_errorIcon to it. setLoadInfo picks errorContainer when shown equals ERROR. show already toggles it. The only way for shown to become ERROR is the fv_frame attribute read once in the constructor, which forces a screen to start in the error state. After that, the first call to any public switch leaves it and nothing can bring it back. In practice this is the real gap. A fragment whose request fails has to pick between setEmptyShown(true), which tells the user there is nothing to show, and setRepeatRunnable, which shows the retry frame. Neither says that something went wrong. Callers already lean on the empty and retry frames for every non-content state other than progress, probably for exactly this reason.

What I want is parity with the empty frame. The empty frame has setEmptyShown, setEmptyListener, both setEmptyInfo overloads and setEmptyDrawable. The error frame gets the same set: setErrorShown(boolean), setErrorListener, setErrorInfo(String), setErrorInfo(int) and setErrorDrawable. I also add one convenience that the empty side lacks, showError(CharSequence). Failures usually come with a reason, so a caller should be able to switch to the error frame and put the reason in one call.

setErrorShown mirrors setEmptyShown exactly. True maps to ERROR and false maps to CONTAINER. I considered making false fall back to PROGRESS, the way setContainerShown(false) does. That would be surprising, though: hiding an error normally means the data is there, and setEmptyShown(false) already sets the precedent of returning to the content. Keeping the two symmetric means a caller can swap one for the other without relearning the semantics.

showError(CharSequence) routes the text through the existing static setInfo rather than through infoView(...).setText. setInfo does nothing when the text is null or when the frame has no TextView it can find. That gives two useful properties. A caller can pass null to show the error frame with whatever text the layout or fv_errorInfo put there. And a custom layout from fv_customLayout whose error frame holds its text deeper than a direct child does not crash here. I set the text before calling show, so the frame is never visible with stale text for even a frame's worth of layout. The order is otherwise harmless, because show does not touch text.

I name it showError instead of adding a setErrorShown(CharSequence) overload. A null literal would still resolve to the CharSequence version, since null cannot be a boolean. But two methods named setErrorShown that behave so differently, one able to hide the frame and one that always shows it, would read badly at call sites. A distinct verb makes the "always shows" part obvious.

The setters for text and icon intentionally copy the existing empty-frame ones, including their lack of null checks. setEmptyInfo calls infoView(emptyContainer).setText directly, and setEmptyDrawable casts the result of child(...) to ImageView and calls setImageDrawable. Using the same shape for the error frame keeps the contract uniform. With the default layout these work. With a custom layout that lacks a direct TextView or ImageView in the error container, they throw a NullPointerException, just as the empty-frame ones do. I would rather keep that symmetry than quietly make one family lenient and leave the other strict. The file's field comment already says the inflated layout must contain the four containers and is used without null checks, so this matches the stated expectation.

setErrorListener sets a click listener on errorContainer, the same way setEmptyListener does on emptyContainer. That is the natural hook for "tap to retry" on an error screen. It stays separate from the retry frame's runnable, which lives on tv_try inside repeatContainer and is unaffected.

The interaction with delayShowContainer matters. delayShowContainer(true) posts showContainer on the main-thread handler for DELAY, which is 300 ms, and every show call removes that callback first. Because setErrorShown and showError both go through show, an error reported inside that window cancels the pending switch. Say a caller does delayShowContainer(true) and then, 100 ms later, showError with some text. Under the new lines the handler callback is removed, shown becomes ERROR, frames is VISIBLE, errorContainer is VISIBLE and the other three containers are GONE. The overlay stays that way rather than flipping back to the content at the 300 ms mark. Without routing through show, this would be the easiest way to get the new feature wrong, so it is worth a test.

setLoadInfo also starts to make more sense. It already picks errorContainer when shown equals ERROR, but until now that branch was only reachable if the view was inflated with fv_frame set to the error value and nothing had switched away yet. After setErrorShown(true), setLoadInfo(R.string.no_item) changes the error frame's text instead of the empty frame's. That is the intended meaning of "text of the currently shown frame". Its fallback to emptyContainer for CONTAINER and EMPTY is untouched.

To make the difference concrete: today the only public path into the error state is construction. A failing request can produce at best shown == EMPTY, with emptyContainer visible and whatever empty text was configured. After the change, setErrorShown(true) produces shown == ERROR with errorContainer visible. setErrorShown(false) produces shown == CONTAINER with frames GONE, the same end state setEmptyShown(false) reaches. showError(null) shows the error frame and keeps its current text. showError with a message shows the frame with that message whenever the frame has a direct TextView.

No existing behaviour moves. show, the constructor, onFinishInflate and every existing public method keep their bodies. Current callers use setEmptyShown, setEmptyListener, setEmptyInfo, setEmptyDrawable, setRepeatRunnable, setProgressShown, setContainerShown, delayShowContainer and setLoadInfo. They compile and behave exactly as before, because the change only introduces new public methods. No styled attribute or resource id changes either, so existing layouts and the fv_frame enum are unaffected.

The file-level comment describes show as the single switch and lists what the view does. I extend it with one sentence saying the error frame is reachable from code and configurable like the empty one. The class Javadoc says only one frame shows at a time and the last call wins. I add a short note there too, so readers do not assume the error frame is XML-only.

Tests should pin down a few things. setErrorShown(true) leaves only errorContainer visible and frames visible, and setErrorShown(false) hides frames. showError(null) keeps the existing error text, while showError with a message replaces it. A delayShowContainer(true) followed by showError keeps the error frame after the delay elapses. setLoadInfo after setErrorShown(true) changes the error frame's text and not the empty frame's. The listener installed with setErrorListener fires on a click of errorContainer, while the retry button still runs only the repeat runnable.

@@ -5,7 +5,8 @@
  * constructor reads styled attributes for the layout, texts, icons and starting frame. It adds the
  * overlay right away when built in code; otherwise onFinishInflate adds it after the XML children
  * so it draws on top. delayShowContainer posts a switch on the main-thread handler, and every
- * show() cancels that pending switch.
+ * show() cancels that pending switch. The error frame can be shown from code as well, and its
+ * text, icon and click listener are set at runtime the same way as the empty frame's.
  */
 package com.zentevex.zhuan.widget;
 
@@ -27,6 +28,7 @@
 /**
  * 加载状态布局：XML 里的子 View 是内容（container），其上盖一层 进度 / 空 / 错误 / 重试 帧。
  * 任一时刻只显示一个帧，最后一次调用生效。
+ * 错误帧和空帧一样可以在代码里切换，并设置文字、图标和点击监听。
  */
 public class LoadingFrameView extends FrameLayout {
 	// fv_frame 的枚举值（res/values/attrs.xml）
@@ -186,6 +188,25 @@
 		emptyContainer.setOnClickListener(listener);
 	}
 
+	/** 显示 / 隐藏错误帧；隐藏时回到内容 */
+	public void setErrorShown(boolean shown) {
+		// Mirrors setEmptyShown: hiding the error goes back to the content, not to progress.
+		show(shown ? ERROR : CONTAINER);
+	}
+
+	/** 显示错误帧并换上提示文字；info 为 null 时保留原来的文字 */
+	public void showError(CharSequence info) {
+		// setInfo skips a null text and a frame without a direct TextView, so a custom layout
+		// without error text still just switches frames. The text is set before the switch so
+		// the frame never appears with the old message.
+		setInfo(errorContainer, info);
+		show(ERROR);
+	}
+
+	public void setErrorListener(OnClickListener listener) {
+		errorContainer.setOnClickListener(listener);
+	}
+
 	/** 切到重试帧，点“重试”执行 runnable */
 	public void setRepeatRunnable(Runnable runnable) {
 		// Each call replaces the previous runnable and switches to the retry frame.
@@ -203,6 +224,20 @@
 
 	public void setEmptyDrawable(Drawable drawable) {
 		((ImageView) child(emptyContainer, ImageView.class)).setImageDrawable(drawable);
+	}
+
+	/** 错误帧的提示文字，不切换当前帧 */
+	public void setErrorInfo(String info) {
+		infoView(errorContainer).setText(info);
+	}
+
+	public void setErrorInfo(int resId) {
+		infoView(errorContainer).setText(resId);
+	}
+
+	/** 错误帧的图标，不切换当前帧 */
+	public void setErrorDrawable(Drawable drawable) {
+		((ImageView) child(errorContainer, ImageView.class)).setImageDrawable(drawable);
 	}
 
 	/** 设置当前显示帧的提示文字 */
